An identification result cannot say in one answer how the call ended. The success check looks only at the engine status, so a call that ran cleanly but matched nobody reports success just like one that found a speaker. Callers must combine the status with the candidate list themselves, and that list can be null, so even counting candidates is risky. We want the result to tell a failed call, a clean call with no match and a clean call with a match apart, and to give a safe candidate count. Existing accessors must keep returning what they return today.

The result keeps a processing status and a list of identified candidates, and each is exposed separately. isSuccessful reads only the status: anything above zero is false, everything else is true. getIdentifiedCandidates hands back the stored reference. Nothing relates the two, although the class comment says the class holds the outcome of an identification call, and the outcome depends on both values together.

The trap is the word successful. With status 0 and an empty list, isSuccessful returns true, which is right about the engine but says nothing about the speaker. A caller that wants to know whether anyone was recognised has to remember a second check on the list. In a voice authentication product that second check matters, and it should not be left to each reader of the result to work out.

The list itself makes the second check awkward. The web service implementations for versions 4.0 and 5.0 build results with null in the candidate position, while the handler for valid identifications puts getIdentifiedCandidates().size() into a message. With a null list that expression throws NullPointerException. Whether such a result actually reaches that handler still has to be checked, but the combination is easy to arrive at, and a count that belongs to the result removes the hazard for any caller that uses it.

I want a small public enum, IdentificationOutcome, with three values: FAILED, NOT_IDENTIFIED and IDENTIFIED. A second boolean beside isSuccessful would be shorter, but it would leave callers combining two flags, and a false from it would not say whether the engine failed or simply matched nobody. Three named cases cover every combination of status and list, and a caller can switch on them. I don't want a separate value for several matches, because a many-to-many identification can probably return several pairs as a perfectly normal result; the count already carries that information.

The status has to win over the list. If the status is 3 and the list somehow holds a candidate, the outcome must be FAILED, because a match reported alongside an engine error should not be read as an identification. So getOutcome asks isSuccessful first and looks at the candidates only afterwards. Going through isSuccessful also keeps the rule about positive statuses in a single place, including its treatment of negative values as success, which I leave alone.

A null list counts as zero candidates. I considered turning null into an empty list when the result is built, which would make the count trivial, but then getIdentifiedCandidates would return something different from today, and a caller that tests for null would quietly change behaviour. Keeping the stored reference and interpreting null only in getNumberOfIdentifiedCandidates avoids that. A clean status with a null list therefore comes out as NOT_IDENTIFIED, which is the cautious reading: no candidate is known, so none is claimed.

I compute the outcome on each call and don't store it in a field. The list is handed out as it is, so a holder may be able to add or remove entries, and a value fixed at construction could then contradict the list next to it. The computation is at most three comparisons and at most one size call, so there is nothing worth saving. The comments need to follow: the class header should mention the combined answer, the list field should say that it can be null, and isSuccessful should state plainly that true does not mean somebody matched.

Some values make the difference concrete. For status 0 with an empty list, isSuccessful gives true today and still does, while getOutcome gives NOT_IDENTIFIED and the count is 0. For status 3 with a null list, isSuccessful stays false and getIdentifiedCandidates stays null; asking that list for its size throws, whereas the new count returns 0 and the outcome is FAILED. For status -1 with two candidates, isSuccessful is true, the count is 2 and the outcome is IDENTIFIED.

Tests should pin those three cases and add two more: a positive status with a non-empty list, which must be FAILED while the count still reports the entries, and status 0 with a null list, which must be NOT_IDENTIFIED. One assertion that getIdentifiedCandidates returns the very instance passed in, null included, guards compatibility. Existing callers compile and behave as before, so moving the handler over to the safe count can be a separate step.

@@ -2,7 +2,8 @@
  * Holds the outcome of an identification call: the processing mode, an engine status code, the
  * list of IdentifiedCandidate matches and one AlizeOptionResult per requested option. Unlike
  * AlizeVerificationResult, it gives MetaInfoWrapper an empty meta info array, so scores and frame
- * counts are read from each candidate instead.
+ * counts are read from each candidate instead. The status and the candidate list are read together
+ * as one IdentificationOutcome, which tells a failed call from a call that matched nobody.
  */
 package com.rallavex.products.userauthentication.voicebiometric.engine;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class AlizeIdentificationResult extends MetaInfoWrapper {
+    /**
+     * What an identification call amounts to once the processing status and the candidate list
+     * are read together.
+     */
+    public enum IdentificationOutcome {
+        /** The engine reported an error status; any candidates must not be relied on. */
+        FAILED,
+        /** The engine processed the call, but there is no identified candidate. */
+        NOT_IDENTIFIED,
+        /** The engine processed the call and there is at least one identified candidate. */
+        IDENTIFIED
+    }
+
     /**
      * The meta info array elements and their 0 (zero) based position in the meta info float [] array
      */
@@ -31,6 +45,9 @@
     private final String biometricProcessingMode;
     private final int processingStatus;
     private final AlizeOptionResult[] optionResults;
+    /**
+     * Null when the result is created without a candidate list. That counts as zero candidates.
+     */
     private final List<IdentifiedCandidate> identifiedCandidates;
 
     public AlizeIdentificationResult(String biometricProcessingMode,
@@ -62,7 +79,20 @@
      */
     public int getTotalNumbeOfAudioFrames() { return alawBinaryAudioForIdentification.length; }
 
+    /**
+     * Returns the list exactly as it was passed to the constructor, so it may be null. Use
+     * getNumberOfIdentifiedCandidates to count the candidates in either case.
+     */
     public List<IdentifiedCandidate> getIdentifiedCandidates() { return identifiedCandidates; }
+
+    /**
+     * Returns how many candidates the result holds, whatever the processing status. A missing
+     * list gives 0.
+     */
+    public int getNumberOfIdentifiedCandidates() {
+        if (identifiedCandidates == null) return 0;
+        return identifiedCandidates.size();
+    }
 
     public String getBiometricProcessingMode() { return biometricProcessingMode; }
 
@@ -72,9 +102,21 @@
 
     /**
      * Any status of zero or below counts as success: 0 and -1 return true, while 3 returns false.
+     * True does not mean that a candidate was identified; use getOutcome for that.
      */
     public boolean isSuccessful() {
         if (processingStatus > 0) return false;
         return true;
     }
+
+    /**
+     * Combines the processing status with the candidate list. The status takes precedence: status 3
+     * gives FAILED even if the list holds candidates. The outcome is worked out on every call, so
+     * it always agrees with the current content of the list.
+     */
+    public IdentificationOutcome getOutcome() {
+        if (!isSuccessful()) return IdentificationOutcome.FAILED;
+        if (getNumberOfIdentifiedCandidates() == 0) return IdentificationOutcome.NOT_IDENTIFIED;
+        return IdentificationOutcome.IDENTIFIED;
+    }
 }
